The department picker spreads one small job over too many pieces. The code that fetches the list sits in a named field far from the one place that starts it. Reply handling is split between a switch with a single case and a separate helper method. I want the fetch and the reply handling each readable in one place. Behaviour stays exactly as it is today.

Today onCreate builds mThread from getDepartment, a Runnable stored in a field. That Runnable does two things: it creates a URLServer bound to getDepartmentHandler and calls getDepartmentList with AppToolKit.token. Nothing else uses the field, so to understand the request you have to jump from onCreate down to a member declared between the activity code and the handler. On the reply side, handleMessage switches on msg.what with a single case 0 whose only job is to call a private execute method. The switch and the extra method add indirection and no choice. The early-exit intent is already written in the comment "Only what == 0 is handled".

I will define the Runnable inline where mThread is built, so the request and its start read together in onCreate. I keep mThread as it is, because the field is private to this activity and renaming or dropping it is outside this cleanup. In the handler I replace the switch with a guard that returns when msg.what is not 0, and I move the body of execute directly into handleMessage. I also considered collapsing the repeated departmentBean.result.departmentList.get(position) calls in the click listener and the adapter. Doing that cleanly means naming the element type of departmentList, and that type lives in DepartmentBean, not here. So I leave that for a later change rather than guess at it.

Nothing observable changes. The inline Runnable still refers to getDepartmentHandler only when run() executes. The handler is a field initialised during construction, so it exists before onCreate starts the thread, exactly as with the old field-held Runnable. Handler creation stays on the main thread, so the javadoc claim about setAdapter running on the UI thread still holds. The comment about what == 0 stays true under the guard. The try/catch around JSONException keeps its body, so malformed replies are still only printed and no adapter is set. One stray semicolon after a method body stays, matching the file's style. The execute method's closing line now closes handleMessage, so the handler's outer close needs no adjustment. Callers start the picker with request code 2 and read "Department" and "DepartmentId". None of that is touched.

Two examples. A message with what 0 and obj {"code":"0",...} goes through case 0 into execute today, parses, fills departmentBean and sets the DepartmentAdapter. Under the guard it falls through to the same try block with the same result. A message with what 1 matches no case today and does nothing. Under the new code the guard returns immediately, again doing nothing. A reply with code "5" still shows the "获得信息失败" toast in both versions.

A test should deliver messages straight to the handler. It should check that what 0 with code "0" sets an adapter whose count equals the parsed list size. It should check that a nonzero what leaves the ListView without an adapter, and that a non-JSON obj neither throws nor sets an adapter.

@@ -48,7 +48,13 @@
 
 		// The request runs off the main thread because Android forbids network calls there. The
 		// reply comes back as a message to getDepartmentHandler.
-		mThread = new Thread(getDepartment);
+		mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				URLServer server = new URLServer(getDepartmentHandler);
+				server.getDepartmentList(AppToolKit.token);
+			}
+		});
 		mThread.start();
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -72,17 +78,6 @@
 
 	}
 
-	private Runnable getDepartment = new Runnable() {
-		@Override
-		public void run() {
-
-			URLServer server = new URLServer(getDepartmentHandler);
-			server.getDepartmentList(AppToolKit.token);
-
-		}
-
-	};
-
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
 	 * thread, where setAdapter is allowed.
@@ -91,15 +86,9 @@
 
 		public void handleMessage(android.os.Message msg) {
 			// Only what == 0 is handled; any other message is ignored and the list stays empty.
-			switch (msg.what) {
-			case 0:
-				execute(msg);
-				break;
+			if (msg.what != 0) {
+				return;
 			}
-
-		};
-
-		private void execute(android.os.Message msg) {
 			try {
 				JSONObject msgJson = new JSONObject(msg.obj.toString());
 				// The code is compared as text, so a numeric 0 and the string "0" both count as
